When the password dialog is closed without confirming, the caller is never told. The cancel button just closes it. The back key also closes it silently. A screen that opened the dialog, for example to unlock a device action, cannot tell "the user gave up" from "the dialog is still up". So it cannot reset its state or show a hint.

Callers should be able to learn, if they wish, that the dialog was cancelled, whether by the button or by the back key. Existing callers that only care about a confirmed password must keep working unchanged.

Today the dialog has one callback path. The confirm button calls dismiss(), reads the trimmed text from passwordInput and hands it to PasswordListener.onConfirm. The cancel button calls dismiss() and nothing else, and its comment says so: the listener never hears of a cancel. The header comment says the same: "Cancel only closes it." There is a second silent exit as well. The constructor sets setCanceledOnTouchOutside(false) but never turns off cancelling as a whole. So the platform's back key still cancels the dialog, and nothing in this class reacts to that either.

The caller I know of, in DeviceListActivity, builds the dialog with an anonymous PasswordListener and calls show(). Any screen that reacts to a cancelled password prompt has no way to do so. It would have to guess from the absence of onConfirm, and there is no moment at which that absence becomes final.

The obvious fix is to add a second method to PasswordListener. That would break the anonymous class in DeviceListActivity, which implements only onConfirm. Making it a default method depends on the project's Java language level, which I would rather not rely on in a widget this small. So I am adding a separate, optional CancelListener interface with a single onCancel() method, plus a setter, setCancelListener. Existing callers never call the setter, so they get exactly what they get today. The constructor signature and PasswordListener stay as they are.

The other choice is where to fire the callback. I could call it by hand in the cancel button's click handler. That would leave the back key silent, or I would need a second hook for it. Android's Dialog already has one funnel for "closed without completing": cancel() runs the OnCancelListener and then dismisses. The back key goes through that path too. So I register a DialogInterface.OnCancelListener on the dialog in the constructor, right after setCanceledOnTouchOutside(false), and forward it to cancelListener when one is set. Then I change the cancel button from dismiss() to dialog.cancel(). Both exits reach the same place, and the callback fires once per cancel. This needs one new import, android.content.DialogInterface.

The confirm path must not be taken for a cancel. It still calls dismiss(), not cancel(), so it never reaches the OnCancelListener. Confirming yields exactly one onConfirm and no onCancel, and cancelling yields the reverse. I am leaving the dismiss() method public and unchanged. A caller that closes the dialog from code, say when its activity goes away, is treating that as a shutdown, not a user cancel, so it should stay silent.

The setter reads into a field, and the OnCancelListener looks at that field only when the cancel happens. So it does not matter whether a caller sets the cancel listener before or after show(). Passing null clears it, and a cancel then just closes the dialog as today. The onCancel callback takes no arguments. There is nothing meaningful to pass, and I do not want to hand the half-typed password to code that only wanted to know the prompt was abandoned.

Two examples. First, a caller sets a cancel listener, the user types "abc" and taps cancel. Today the dialog closes, the text stays in the field and the caller hears nothing. With the change the dialog closes and onCancel runs once, and onConfirm is still not called. Second, the user presses the back key with the field empty. Today the dialog closes silently. With the change onCancel runs once, the same as for the button. If the user instead types "  pw  " and confirms, both before and after, onConfirm receives "pw" and no cancel is reported.

Two comments become false and must be fixed. The header line "Cancel only closes it" now has to say that the cancel button or the back key closes the dialog and tells an optional cancel listener. The inline comment on the cancel button has to explain why it calls cancel rather than dismiss. The comment in the confirm handler about dismissing before reading the input stays true.

A test should pin down four things. A cancel-button click fires onCancel exactly once and never onConfirm. A back-key cancel fires onCancel as well. A confirm click fires onConfirm with the trimmed text and never onCancel. With no cancel listener set, a cancel closes the dialog and throws nothing. I will probably also check that setting the listener after show() still delivers the callback.

@@ -1,12 +1,14 @@
 /*
  * Asks for a password in a half-screen-wide dialog with confirm and cancel buttons. Confirm closes
- * the dialog and passes the trimmed input to the listener. Cancel only closes it. The dialog does
- * not check the input. Deciding whether the password is right is left entirely to the listener.
+ * the dialog and passes the trimmed input to the listener. Cancel, or the back key, closes it and
+ * tells the optional cancel listener, if one is set. The dialog does not check the input. Deciding
+ * whether the password is right is left entirely to the listener.
  */
 package com.renveza.wickedbone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,7 @@
     private EditText passwordInput;
 
     private PasswordListener listener;
+    private CancelListener cancelListener;
 
     public PasswordDialog(Context context, PasswordListener listener) {
         dialog = new Dialog(context, R.style.prompt_dialog);
@@ -32,6 +35,16 @@
             new ViewGroup.LayoutParams(ScreenUtil.getDisplayMetrics(context).widthPixels / 2,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(false);
+        // Both the cancel button and the back key end up here, so a cancel is reported once,
+        // whichever way the user leaves. Confirm uses dismiss() and never reaches this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         confirmButton = contentView.findViewById(R.id.confirm_button);
         cancelButton = contentView.findViewById(R.id.cancel_button);
         passwordInput = contentView.findViewById(R.id.password_input);
@@ -57,8 +70,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback here, so the listener never hears of a cancel.
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears of it the same way
+                // as of the back key. The PasswordListener is not called.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         });
     }
@@ -75,8 +91,21 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming, by the cancel
+     * button or the back key. May be null, and may be set before or after show().
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface PasswordListener {
 
         void onConfirm(String password);
     }
+
+    public interface CancelListener {
+
+        void onCancel();
+    }
 }
